Registering the matter inversion content is not protected against being done twice. If the registration entry point runs a second time, every block, item, block-entity type and menu is queued again and the server config file is attached again, which probably brings the game down at startup. Repeating the call with the same mod bus should simply be harmless, and a call with a different bus should be refused clearly. Asking for a chamber block too early should also say which part was missing and whether registration ever happened.

Today `register(IEventBus bus)` does two things every time it runs. It hands the bus to all four deferred registers, and it attaches the `chaosmod-matter-inversion.toml` server config through `ModLoadingContext`. Nothing remembers that this already happened. The mod's main class calls it once, so normal startup is fine. Still, the header promises that calling it is what makes the content exist, and nothing stops a second entry point from calling it again.

On a second call with the same mod bus, each deferred register probably attaches a second listener. When the block registry event fires, every `part.id` is then offered twice. The suppliers build fresh objects, `InversionBlock.create(part)` and `new BlockItem(...)`, so the registry probably rejects the duplicate name. The config file name would be tracked twice, which Forge's config tracker most likely treats as a conflict. Either failure happens during loading, far from the call that caused it.

A call with a different bus is also wrong. The `RegistryObject`s in `BLOCKS`, `MACHINE_ENTITY`, `PORT_ENTITY` and `MENU` can only be filled from one registration. Splitting them across buses has no sensible meaning and should fail loudly at the call.

I want to remember the bus that was used, in a static field that starts out null. `register` becomes synchronized. If the stored bus is the same one passed in, it returns without doing anything. If a different bus is stored, it throws an `IllegalStateException`. Otherwise it stores the bus and does exactly what it does today, in the same order: blocks, items, entity types, menus, then the config.

A plain boolean flag could stop the repeat, but it could not tell "same bus again" from "another bus". The stored reference gives both answers in one field. Throwing on every repeat would also be stricter than needed, since a repeat with the same bus has a correct answer: the content is already registered there. The field is volatile because `block()` reads it outside the lock.

The second half of the same contract is `block()`. The header says it only resolves after registration. Today it calls `BLOCKS.get(part).get()`, and if the entry is not filled yet, the failure comes from inside `RegistryObject.get()`. That message says nothing about whether `register(bus)` was ever called. I plan to check `isPresent()` first. If the entry is empty, `block()` throws an `IllegalStateException` naming `chaosmod:` plus the part id, and adds a hint when no bus was ever registered. Present entries resolve as before. So every caller that asks for a chamber block after the registry events, such as the client render-layer setup, JEI, the asset builders or the multiblock catalog, gets the same `Block` as today. The only visible differences are the exception type and its message in the early case. The two entity-type suppliers still call `block()` lazily, when the block registry has already filled every entry, so they are unaffected. Every part has an entry because the static loop covers `InversionPart.values()`, so `BLOCKS.get(part)` is never null.

Two examples. First, a single `register(modBus)` from the main class: now and afterwards, the four registers attach and the config is registered once. Second, a repeated `register(modBus)`: today every entry is queued twice and startup probably fails on duplicate names. Afterwards the second call returns immediately. With `register(otherBus)` after `register(modBus)`, the new code throws right at the call. Calling `block(InversionPart.CASING)` before any call to `register` now throws an `IllegalStateException` whose message ends with the hint that `InversionContent.register(bus)` was never called.

The header comment has to change, because it describes register as something that merely must be called. It should say the call happens once and that repeats are ignored or refused. The `block()` javadoc gains a sentence about the early failure. A test should pin down three things: repeating `register` with one bus leaves a single listener per register and a single config; a second bus throws; and `block()` before the events throws `IllegalStateException` with the part id in its message.

@@ -2,8 +2,10 @@
  * Registers the chamber's content in the chaosmod namespace. Each InversionPart gets one block and
  * a matching block item. The core gets its own block entity type, the terminal and the four ports
  * share a second one, and the menu type is registered as well. The static block only queues
- * suppliers: register(bus) must be called so the four deferred registers run and the server config
- * file is attached, and only after that can block() resolve an entry.
+ * suppliers: register(bus) must be called once so the four deferred registers run and the server
+ * config file is attached, and only after the registry events have fired can block() resolve an
+ * entry. Repeating register with the same bus does nothing; a different bus is refused, since each
+ * registry object can only be filled from one bus.
  */
 package net.soltatra.chaosmod.inversion;
 
@@ -35,6 +37,8 @@
     public static final RegistryObject<BlockEntityType<InversionMachineEntity>> MACHINE_ENTITY;
     public static final RegistryObject<BlockEntityType<InversionPortEntity>> PORT_ENTITY;
     public static final RegistryObject<MenuType<InversionMenu>> MENU;
+    /** The mod bus register(bus) attached the deferred registers to, or null before that call. */
+    private static volatile IEventBus registeredBus;
 
     static {
         // BLOCKS keeps each part's registry object so block() and the entity builders can find
@@ -61,11 +65,29 @@
     private InversionContent() {}
     /**
      * Resolves through the registry object's get(), which is why the entity-type builders call it
-     * inside their suppliers rather than while this class initialises.
+     * inside their suppliers rather than while this class initialises. Asking before the block
+     * registry event has filled the entry fails with an IllegalStateException that names the part
+     * and says whether register(bus) was ever called.
      */
-    public static Block block(InversionPart part) { return BLOCKS.get(part).get(); }
+    public static Block block(InversionPart part) {
+        RegistryObject<Block> block = BLOCKS.get(part);
+        if (!block.isPresent()) {
+            throw new IllegalStateException("chaosmod:" + part.id + " is not registered yet"
+                    + (registeredBus == null ? "; InversionContent.register(bus) was never called" : ""));
+        }
+        return block.get();
+    }
 
-    public static void register(IEventBus bus) {
+    /**
+     * Attaches the four deferred registers and the server config exactly once. A repeat with the
+     * same bus is ignored so nothing is queued or attached twice; any other bus is refused.
+     */
+    public static synchronized void register(IEventBus bus) {
+        if (registeredBus != null) {
+            if (registeredBus == bus) return;
+            throw new IllegalStateException("Matter inversion content is already registered to another event bus");
+        }
+        registeredBus = bus;
         BLOCK_REGISTRY.register(bus); ITEMS.register(bus); ENTITIES.register(bus); MENUS.register(bus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, InversionConfig.SPEC,
                 "chaosmod-matter-inversion.toml");
